SMPPSubmitConfig takes any value for its submit_sm parameters. A TON, NPI, esm_class, data_coding or other single-byte field outside 0 to 255 is accepted, and so is a service type over 5 characters or a source address over 20. The mistake only shows up later, when a message is built from the config. A wrong configuration is then logged as read without complaint and fails on every send.

Out-of-range values should be refused as soon as they are put into the config, by either constructor or setter, with an error that names the field. Values that are valid today must keep working.

Right now this bean is purely passive. The full constructor copies its fifteen arguments straight into the fields. Every setter does the same for one field. The class comment says this outright: nothing is checked, and the limits (0 to 255 for single-byte fields, 5 characters for service type, 20 for source address) are only enforced when the values reach the SMPPSubmitMessage constructor. The setter comment on setSource_address_ton repeats it: a value outside 0 to 255 "only fails later".

The cost of "later" is clear from how the program uses the class. The service reads its settings, builds the config through the full constructor, and logs "Read SMPPSubmitConfig = ..." as if all were well. Then, on every send, it passes the service type, the TON/NPI pairs, esm_class, protocol_id, priority_flag and the rest into a SMPPSubmitMessage. A typo in the configuration, such as esm_class 256 or a seven-character service type, is read and logged as if it were fine. It then breaks every outgoing message, far from the place where the bad value came in. The bean is the one spot where the values enter, so it is the natural place to refuse them.

I want both ways of filling the bean to apply the same checks: the full constructor and each setter. If only the constructor checked, a caller could still set a bad value afterwards through a setter, which is the gap I am trying to close. If only the setters checked, the full constructor would need to route through them. Calling overridable setters from a constructor is a habit I would rather not start in a public, non-final class. So I add two small private static helpers and call them from both places. checkOctet takes a field name and an int, throws IllegalArgumentException when the value is below 0 or above 255, and otherwise returns it. checkLength takes a name, a string and a maximum, throws when the string is longer than the maximum, and returns it otherwise.

Because the helpers return the value, each assignment becomes this.field = checkOctet("field", field). The exception happens before the store, so a setter that throws leaves the field unchanged. I state that in the setter comment, because a caller who catches the exception will want to know the bean is still in its previous state. In the constructor, a throw simply means no object is created, so the order of checks only decides which bad field is reported first. I keep declaration order so that the first field reported is the first one listed in the configuration.

IllegalArgumentException fits here. The methods currently declare nothing, and a checked exception would break every caller that builds or fills the config. The unchecked standard exception for a bad argument keeps every existing line compiling. The message names the field with the same underscore name the code uses, plus the bound and the offending value. Someone reading a stack trace from configuration loading can then find the setting at once.

The single-byte fields that get checkOctet are source_address_ton, source_address_npi, dest_address_ton, dest_address_npi, esm_class, protocol_id, priority_flag, registered_delivery_flag, replace_if_present_flag, data_coding and sm_default_msg_id. That covers the four TON/NPI fields the setter comment already puts in the 0 to 255 range, and esm_class together with the later int fields that the esm_class comment says become one byte.

There is one catch in that comment. Read literally, "esm_class and the later int fields" also covers schedule_delivery_time and validity_peroid. But the comment on schedule_delivery_time says those two are kept as ints while SMPPSubmitMessage takes a Date, so they are not single bytes at all. Judging from the service, validity_peroid goes through Utils.getDate before it reaches the message. Schedule_delivery_time is probably converted the same way or not used at all. I do not know what range that conversion accepts, so I leave both time fields unchecked rather than invent a limit. I also reword the esm_class comment so it no longer suggests they are byte fields.

For the strings, checkLength uses the limits the comments already give: 5 for service_type and 20 for source_address. I put these in two private constants so the numbers appear once. Null needs care. The service_type comment says SMPPSubmitMessage turns null into an empty string, so null is a legitimate value there and must pass. For source_address I do not know how the message constructor treats null, and the current bean stores it as given. Rejecting it would be a new rule I cannot justify from this class. So checkLength lets null through for both fields, and only an actual string longer than the limit is refused. The no-argument constructor keeps leaving both strings null and every int 0. Zero is inside 0 to 255, so a freshly created bean is still valid and the comment on that constructor stays true.

Another option the code suggests is to do nothing here and just rely on SMPPSubmitMessage, since it already validates. That is the current state, and its weakness is timing, not correctness. The same bounds are checked again at build time, which costs nothing and does no harm. I am also not trying to mirror every rule SMPPSubmitMessage might apply. I only take the limits the comments in this class already state. Anything else stays where it is.

Some comments have to change because they would become false. The class header says nothing is checked and the limits are only enforced later. It now needs to say which fields are refused here, what is thrown, and that null strings and the time fields still pass as given. The constructor comment says "no range or null checks", which becomes half wrong. The setter comment "Setters accept any int" becomes wrong. The service_type, source_address and esm_class field comments each describe the limit as something only SMPPSubmitMessage enforces. I adjust each one and leave the rest, including the comment on toString, untouched.

Two examples show the difference. Say the configuration gives esm_class 256 and everything else valid. Today the constructor stores 256, the service logs a toString containing "esm_class=256", and every send fails inside SMPPSubmitMessage. With the checks, the constructor throws IllegalArgumentException with "esm_class must be between 0 and 255 but was 256", and no config is created. Or say a setter is called with setService_type("CMTUSSD"). Today the seven-character string is stored. Afterwards the call throws "service_type must be at most 5 characters but was 7" and the field keeps its old value, null for a bean made by the no-argument constructor. A value such as data_coding 8 or service type "USSD" behaves exactly as before.

Callers see one difference: invalid values now raise IllegalArgumentException at construction or in the setter instead of at message building. Valid values, nulls and the time fields behave as they did. The getters, toString and the field names are untouched, so the service's calls to getSource_address, getData_coding, getValidity_peroid and the rest keep returning the same things.

Tests should pin down the following. Both boundaries pass for a byte field, 0 and 255. Both neighbours fail, -1 and 256, through the constructor and through the setter. A failing setter leaves the previous value in place. A service type of exactly 5 characters and a source address of exactly 20 pass, while 6 and 21 fail. Null passes for both strings. Negative or large values for schedule_delivery_time and validity_peroid are still stored without complaint, so nobody later mistakes them for byte fields.

@@ -1,30 +1,35 @@
 /*
  * Holds the submit_sm parameters as a plain mutable bean of fifteen fields, filled either all at
- * once by the full constructor or one by one through the setters. Nothing is checked here: any int
- * and any string, including null, is stored as given. Limits such as 0 to 255 for single-byte
- * fields, or 5 and 20 characters for service type and source address, are only enforced when the
- * values reach the SMPPSubmitMessage constructor. It carries no destination address and no message
+ * once by the full constructor or one by one through the setters. Both reject values that the
+ * SMPPSubmitMessage constructor would refuse anyway: single-byte fields outside 0 to 255, a service
+ * type longer than 5 characters and a source address longer than 20 characters, each with an
+ * IllegalArgumentException naming the field. Null strings are still stored as given, and the two
+ * time fields are stored unchecked. It carries no destination address and no message
  * text, so those must come from elsewhere when a message is built.
  */
 package com.talletia.jos.sms.protocol.smpp.message;
 
 public class SMPPSubmitConfig {
-	/**
-	 * May be null; SMPPSubmitMessage turns null into an empty string and rejects more than 5
-	 * characters.
+	private static final int MAX_SERVICE_TYPE_LENGTH = 5;
+	private static final int MAX_SOURCE_ADDRESS_LENGTH = 20;
+
+	/**
+	 * May be null; SMPPSubmitMessage turns null into an empty string. More than 5 characters are
+	 * rejected here already.
 	 */
 	private String service_type;
 	private int source_address_ton;
 	private int source_address_npi;
 	/**
-	 * Length is unchecked here; SMPPSubmitMessage accepts at most 20 characters.
+	 * May be null, which is stored as given; more than 20 characters are rejected here, matching
+	 * SMPPSubmitMessage.
 	 */
 	private String source_address;
 	private int dest_address_ton;
 	private int dest_address_npi;
 	/**
-	 * esm_class and the later int fields each become one byte in the encoded PDU, so only values 0
-	 * to 255 pass SMPPSubmitMessage validation.
+	 * esm_class and the later int fields other than the two time fields each become one byte in
+	 * the encoded PDU, so values outside 0 to 255 are rejected here, as SMPPSubmitMessage would.
 	 */
 	private int esm_class;
 	private int protocol_id;
@@ -47,7 +52,8 @@
 	}
 
 	/**
-	 * Parameters are assigned in declaration order with no range or null checks.
+	 * Parameters are checked and assigned in declaration order; the first one out of range ends
+	 * construction with an IllegalArgumentException. Null strings are accepted.
 	 */
 	public SMPPSubmitConfig(String service_type, int source_address_ton,
 			int source_address_npi, String source_address, int dest_address_ton,
@@ -55,21 +61,46 @@
 			int priority_flag, int schedule_delivery_time, int validity_peroid,
 			int registered_delivery_flag, int replace_if_present_flag,
 			int data_coding, int sm_default_msg_id) {
-		this.service_type = service_type;
-		this.source_address_ton = source_address_ton;
-		this.source_address_npi = source_address_npi;
-		this.source_address = source_address;
-		this.dest_address_ton = dest_address_ton;
-		this.dest_address_npi = dest_address_npi;
-		this.esm_class = esm_class;
-		this.protocol_id = protocol_id;
-		this.priority_flag = priority_flag;
+		this.service_type = checkLength("service_type", service_type,
+				MAX_SERVICE_TYPE_LENGTH);
+		this.source_address_ton = checkOctet("source_address_ton",
+				source_address_ton);
+		this.source_address_npi = checkOctet("source_address_npi",
+				source_address_npi);
+		this.source_address = checkLength("source_address", source_address,
+				MAX_SOURCE_ADDRESS_LENGTH);
+		this.dest_address_ton = checkOctet("dest_address_ton",
+				dest_address_ton);
+		this.dest_address_npi = checkOctet("dest_address_npi",
+				dest_address_npi);
+		this.esm_class = checkOctet("esm_class", esm_class);
+		this.protocol_id = checkOctet("protocol_id", protocol_id);
+		this.priority_flag = checkOctet("priority_flag", priority_flag);
 		this.schedule_delivery_time = schedule_delivery_time;
 		this.validity_peroid = validity_peroid;
-		this.registered_delivery_flag = registered_delivery_flag;
-		this.replace_if_present_flag = replace_if_present_flag;
-		this.data_coding = data_coding;
-		this.sm_default_msg_id = sm_default_msg_id;
+		this.registered_delivery_flag = checkOctet("registered_delivery_flag",
+				registered_delivery_flag);
+		this.replace_if_present_flag = checkOctet("replace_if_present_flag",
+				replace_if_present_flag);
+		this.data_coding = checkOctet("data_coding", data_coding);
+		this.sm_default_msg_id = checkOctet("sm_default_msg_id",
+				sm_default_msg_id);
+	}
+
+	private static int checkOctet(String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name
+					+ " must be between 0 and 255 but was " + value);
+		}
+		return value;
+	}
+
+	private static String checkLength(String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(name + " must be at most "
+					+ maxLength + " characters but was " + value.length());
+		}
+		return value;
 	}
 
 	public String getService_type() {
@@ -77,7 +108,8 @@
 	}
 
 	public void setService_type(String service_type) {
-		this.service_type = service_type;
+		this.service_type = checkLength("service_type", service_type,
+				MAX_SERVICE_TYPE_LENGTH);
 	}
 
 	public int getSource_address_ton() {
@@ -85,11 +117,12 @@
 	}
 
 	/**
-	 * Setters accept any int; a value outside 0 to 255 only fails later, when a SMPPSubmitMessage
-	 * is built from it.
+	 * Setters of single-byte fields reject a value outside 0 to 255 with an
+	 * IllegalArgumentException and leave the field unchanged.
 	 */
 	public void setSource_address_ton(int source_address_ton) {
-		this.source_address_ton = source_address_ton;
+		this.source_address_ton = checkOctet("source_address_ton",
+				source_address_ton);
 	}
 
 	public int getSource_address_npi() {
@@ -97,7 +130,8 @@
 	}
 
 	public void setSource_address_npi(int source_address_npi) {
-		this.source_address_npi = source_address_npi;
+		this.source_address_npi = checkOctet("source_address_npi",
+				source_address_npi);
 	}
 
 	public String getSource_address() {
@@ -105,7 +139,8 @@
 	}
 
 	public void setSource_address(String source_address) {
-		this.source_address = source_address;
+		this.source_address = checkLength("source_address", source_address,
+				MAX_SOURCE_ADDRESS_LENGTH);
 	}
 
 	public int getDest_address_ton() {
@@ -113,7 +148,8 @@
 	}
 
 	public void setDest_address_ton(int dest_address_ton) {
-		this.dest_address_ton = dest_address_ton;
+		this.dest_address_ton = checkOctet("dest_address_ton",
+				dest_address_ton);
 	}
 
 	public int getDest_address_npi() {
@@ -121,7 +157,8 @@
 	}
 
 	public void setDest_address_npi(int dest_address_npi) {
-		this.dest_address_npi = dest_address_npi;
+		this.dest_address_npi = checkOctet("dest_address_npi",
+				dest_address_npi);
 	}
 
 	public int getEsm_class() {
@@ -129,7 +166,7 @@
 	}
 
 	public void setEsm_class(int esm_class) {
-		this.esm_class = esm_class;
+		this.esm_class = checkOctet("esm_class", esm_class);
 	}
 
 	public int getProtocol_id() {
@@ -137,7 +174,7 @@
 	}
 
 	public void setProtocol_id(int protocol_id) {
-		this.protocol_id = protocol_id;
+		this.protocol_id = checkOctet("protocol_id", protocol_id);
 	}
 
 	public int getPriority_flag() {
@@ -145,7 +182,7 @@
 	}
 
 	public void setPriority_flag(int priority_flag) {
-		this.priority_flag = priority_flag;
+		this.priority_flag = checkOctet("priority_flag", priority_flag);
 	}
 
 	public int getSchedule_delivery_time() {
@@ -169,7 +206,8 @@
 	}
 
 	public void setRegistered_delivery_flag(int registered_delivery_flag) {
-		this.registered_delivery_flag = registered_delivery_flag;
+		this.registered_delivery_flag = checkOctet("registered_delivery_flag",
+				registered_delivery_flag);
 	}
 
 	public int getReplace_if_present_flag() {
@@ -177,7 +215,8 @@
 	}
 
 	public void setReplace_if_present_flag(int replace_if_present_flag) {
-		this.replace_if_present_flag = replace_if_present_flag;
+		this.replace_if_present_flag = checkOctet("replace_if_present_flag",
+				replace_if_present_flag);
 	}
 
 	public int getData_coding() {
@@ -185,7 +224,7 @@
 	}
 
 	public void setData_coding(int data_coding) {
-		this.data_coding = data_coding;
+		this.data_coding = checkOctet("data_coding", data_coding);
 	}
 
 	public int getSm_default_msg_id() {
@@ -193,7 +232,8 @@
 	}
 
 	public void setSm_default_msg_id(int sm_default_msg_id) {
-		this.sm_default_msg_id = sm_default_msg_id;
+		this.sm_default_msg_id = checkOctet("sm_default_msg_id",
+				sm_default_msg_id);
 	}
 
     @Override
